The recordings list reuses the footer views that the events list already owns, and the spare delete list reuses the delete list's footers. Switching between the two views in one visit can try to attach a footer that already has a parent and crash. Every list needs its own footers.

In getView, two TextView footers are built and added to lvEvent, and two more are added to lvDel. The same footerView and footerView1 objects are then passed to lvRecording.addFooterView, and footerViewDel and footerViewDel1 are passed to lvRecDel. ListView puts its footers in as child views when it lays out its rows. A View can have only one parent. So once lvEvent has been shown and laid out, its footers belong to it. If showDayRecording then places lvRecording in eventArea, lvRecording tries to attach those same footers during layout. That probably fails with "The specified child already has a parent". The same risk applies to lvDel and lvRecDel.

The fix is to give each list its own footer instances with the same look: a white background, one zero-line footer that can be selected and one one-line footer that cannot. The footer construction is already written out twice in getView. Instead of a third and fourth copy, I want one small private method that builds a white TextView with a given line count, and I use it for lvRecording and lvRecDel. I leave the existing lvEvent and lvDel setup alone. Their footers become used by one list each, so they are no longer the problem. Rewriting them would only widen the change.

Appearance does not change. For lvRecording, the first footer still has 0 lines and is selectable (true), and the second has 1 line and is not selectable (false), just as for lvEvent. The comment above the footer code says each list gets those two footers, and that stays true. lvRecDel is not placed in eventArea by the delete code, which uses lvDel for both lists. Giving it separate footers still keeps it from ever competing with lvDel.

A test could open the activity with some events, call showDayRecording and then showAllEvents, and force a layout of eventArea after each call. Today the recordings list probably throws when it places the shared footer. With separate footers, both switches lay out without error. Each list's footer count should be 2.

@@ -151,6 +151,16 @@
         recorder.setHandler(myHandler);
     }
 	
+    /**
+     * A footer view can belong to only one list, so every list gets its own white footer.
+     */
+    private TextView createFooter(int lines) {
+        TextView footer = new TextView(this);
+        footer.setBackgroundColor(0xffffffff);
+        footer.setLines(lines);
+        return footer;
+    }
+
 	public void getView() {
 		tvHeader = (TextView)findViewById(R.id.tvHeader);
 		btnAllEvents = (Button)findViewById(R.id.btnAllEvents);
@@ -188,13 +198,13 @@
         lvDel.setFooterDividersEnabled(true);
         lvRecording = new ListView(this);
         lvRecording.setDividerHeight(1);
-        lvRecording.addFooterView(footerView, null, true);
-        lvRecording.addFooterView(footerView1, null, false);
+        lvRecording.addFooterView(createFooter(0), null, true);
+        lvRecording.addFooterView(createFooter(1), null, false);
         lvRecording.setFooterDividersEnabled(true);
         lvRecDel = new ListView(this);
         lvRecDel.setDividerHeight(1);
-        lvRecDel.addFooterView(footerViewDel, null, true);
-        lvRecDel.addFooterView(footerViewDel1, null, false);
+        lvRecDel.addFooterView(createFooter(0), null, true);
+        lvRecDel.addFooterView(createFooter(1), null, false);
         lvRecDel.setFooterDividersEnabled(true);
 	}
 
